The two tabs on the main screen are described in several places that have to be kept in step by hand: how many pages there are, which fragment sits at which position, and which icon each tab gets. If one is missed when a tab is added or moved, the user gets the wrong page or a tab with no icon, and nothing complains. Each tab should be described once, with everything else following from it. The current tabs, their order and their icons must stay as they are. Asking for a position that has no page should fail instead of quietly giving the settings page.

The knowledge of what the tabs are is spread over three spots. `getItemCount` returns a literal 2, `createFragment` picks `AboutFragment` when the position is 0 and `SettingsFragment` otherwise, and the lambda given to `TabLayoutMediator` has its own `when` on 0 and 1 for the icons. The comment above `PagerAdapter` admits this: it says the count and the mapping must agree with the icons set in `onViewCreated`. That is a rule only a careful reader can enforce.

What makes it worth fixing is that each mismatch is silent. Suppose somebody raises the count to 3 and forgets the rest. Position 2 is not 0, so `createFragment` hands back a second `SettingsFragment`. In the mediator, `when` has no branch for 2 and no `else`, so that tab's icon is never set. The screen shows a third, blank tab that opens settings. If instead someone swaps the two fragments but not the icons, the battery icon leads to settings and the gear to the about page, and it still compiles and runs.

I want one ordered list in which an entry carries both its icon and the way to make its fragment. A private enum nested in `MainTabsFragment` fits: declaration order gives the position, the icon is a constructor argument, and an abstract `createFragment` makes the compiler refuse an entry that does not say which fragment it shows. An entry without an icon does not compile either. So the two omissions that pass unnoticed today become build errors, and the count can no longer be wrong, because it is the number of entries.

I considered simply adding an `else` that throws to both conditionals. That would catch some mistakes at run time, but the literal 2 and two position mappings would still be there to keep aligned, and the swapped-order case would still slip through. A list of pairs inside `onViewCreated` is another option, but the adapter needs the same data, so it would have to be passed in and the `PagerAdapter` constructor would change. The adapter is a public inner class, so I prefer to leave its constructor as it is.

Going through example inputs: position 0 today gives an `AboutFragment` and `ic_baseline_battery_std_24`; with the list it resolves to `ABOUT`, which gives exactly those two. Position 1 today gives a `SettingsFragment` and `ic_baseline_settings_24`; it resolves to `SETTINGS`, with the same result. The count is 2 in both cases. Position 2 is where they part: the present `createFragment` returns a `SettingsFragment`, while the new lookup indexes past the end of the entries and throws an `IndexOutOfBoundsException`. The pager only asks for positions below the count, so nobody using the screen should meet that, but it is a deliberate difference for anyone calling the adapter directly.

Each entry has to create its fragment on demand and must not hold an instance. Enum entries live as long as the process, so a stored fragment would outlive its activity and could be handed out twice after the screen is rebuilt. With a function, every call builds a fresh fragment, just as the present conditional does.

I keep the icon loading as it is, through `activity?.getDrawable`, and only change where the resource id comes from. Using the tab's own setter for resource ids would be shorter, but it may resolve the drawable with a different theme, and that has nothing to do with this problem. For the number of entries I use `values()` and not the newer `entries` property, since I do not want to depend on a recent Kotlin version here.

The comments need attention too. The file header spells out positions 0 and 1, which would be one more copy to maintain, so it should name the pages in order and point at the list. The warning over `PagerAdapter` stops being true and should say that it serves the list. `START_INDEX` stays at 0, and `MainTabsFragment` still needs no arguments, which matters because the activity code creates it with an empty constructor call.

A test should pin the adapter to two items, with an `AboutFragment` at position 0 and a `SettingsFragment` at position 1, and check that position 2 throws. On a laid-out screen it is also worth checking that there are as many tabs as pages and that every tab has a non-null icon, since that is what a forgotten entry breaks today.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-page ViewPager2, with AboutFragment at position 0 and SettingsFragment at position
- * 1, linked to a TabLayout that shows an icon for each tab. Swiping is turned off, so pages change
+ * Hosts a ViewPager2 whose pages, AboutFragment and then SettingsFragment, are listed in Page. It
+ * is linked to a TabLayout that shows an icon for each tab. Swiping is turned off, so pages change
  * only by tapping a tab. The adapter is built on the host activity, not on this fragment.
  */
 package app.tabs
@@ -24,21 +24,49 @@
     }
 
     /**
+     * The pages in tab order: the position of a page is its place in this list. To add, drop or
+     * move a tab, change only this list; the adapter and the tab icons follow it.
+     */
+    private enum class Page(val iconRes: Int) {
+        ABOUT(R.drawable.ic_baseline_battery_std_24) {
+            override fun createFragment(): Fragment = AboutFragment()
+        },
+        SETTINGS(R.drawable.ic_baseline_settings_24) {
+            override fun createFragment(): Fragment = SettingsFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call. Entries live as long as the process, so they must
+         * not hold on to a fragment.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /**
+             * Throws IndexOutOfBoundsException if there is no page at the position.
+             */
+            fun at(position: Int): Page = values()[position]
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var mViewPager: ViewPager2
 
     /**
-     * Page count and the position-to-fragment mapping must agree with the tab icons set in
-     * onViewCreated.
+     * Serves the pages listed in Page, in that order.
      */
     inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment.requireActivity()) {
         override fun getItemCount(): Int {
-            return 2
+            return Page.count
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) AboutFragment() else SettingsFragment()
+            return Page.at(position).createFragment()
         }
     }
 
@@ -57,10 +85,7 @@
         // attach() builds one tab per adapter page and calls this lambda for each position to set
         // its icon.
         TabLayoutMediator(tabLayout, mViewPager) { tab, position ->
-            when (position) {
-                0 -> tab.icon = activity?.getDrawable(R.drawable.ic_baseline_battery_std_24)
-                1 -> tab.icon = activity?.getDrawable(R.drawable.ic_baseline_settings_24)
-            }
+            tab.icon = activity?.getDrawable(Page.at(position).iconRes)
         }.attach()
     }
 
